rebootSystem tells the user that the system is restarting, but nothing follows up if the restart never happens. On a device without su, or when root access is refused, the user sees the "please wait" toast and then silence, with at most a stack trace in the log. Every further call also schedules another su run of its own.

When the reboot fails, the user should get a visible message. A request made while an earlier one is still unfinished should not start a second reboot. The screen must stay responsive throughout, and direct calls to rebootDevice should behave as they do today.

rebootSystem shows the toast "系统正在重启中，请稍等！" and posts rebootDevice to the main looper with a delay of 2000 ms. rebootDevice starts su, writes "reboot" and "exit" to its standard input, prints any exception and returns nothing. So the promise made by the toast is never checked against what happens afterwards.

There are three ways for the reboot to fail. If su is missing, exec throws an IOException, which is only printed. If su starts but refuses access, it normally ends with a non-zero status, and the writes may or may not hit a closed pipe, depending on timing. If the shell is granted but the reboot command itself fails, nothing throws at all. An exception check alone would therefore miss some of these cases, so I also need the exit status of su.

The exit status is usable as it stands. The shell receives "exit" without an argument, and in that form it passes on the status of the last command. A failed reboot therefore makes su end with a non-zero value, provided su forwards the status of its shell, as su implementations generally do. I don't need to alter the commands that are sent, only to wait for the process and compare waitFor() with 0.

Waiting is what shapes the rest of the design. The delayed callback runs on the main thread, and su may sit there until the user answers a permission prompt. Calling waitFor() in that callback would freeze the interface and could trigger an "application not responding" dialog. The callback should still fire after 2000 ms, but only to start a worker thread that runs su, waits for it, and posts a failure toast back through the same main-looper handler.

The simplest alternative is to make rebootDevice itself return a Boolean. It is public, though, and a direct caller may well be on the main thread, so a blocking version would give that caller a new way to hang. I prefer to move the writing into a private sendRebootCommand, which returns the Process, or null when an exception stopped it. rebootDevice then calls it and ignores the result, so it still returns without waiting and still prints its exceptions. A second private function, rebootAndWait, adds the wait for rebootSystem.

The output stream is closed in the finally block, which also runs when the function returns the process from inside the try. So standard input is already closed by the time rebootAndWait starts waiting, and su cannot be stuck expecting more commands from us. If closing throws, the exception is printed as before and the process is still returned, so the exit status decides the outcome.

Repeated requests need care as well. Today, two calls 500 ms apart post two callbacks, which run at about 2000 ms and 2500 ms after the first call, and each starts its own su. Once failures are reported, that would also mean two failure toasts, and possibly two permission prompts. An AtomicBoolean claimed with compareAndSet lets only the first call continue. The second call still shows the "restarting" toast, which is true at that moment, and then returns.

The flag has to be released whatever the outcome, because a user who refused access by mistake must be able to try again. The worker clears it as soon as rebootAndWait returns, before the failure toast is posted. rebootAndWait turns an interruption into false, and sendRebootCommand catches every Exception, so the usual failures cannot leave the flag set. The flag is claimed after the first toast, so an exception thrown while showing that toast does not leave it set either.

Take a device without su. At present exec throws, the stack trace is printed, and the user sees only the first toast. With the new code sendRebootCommand returns null, rebootAndWait returns false, and "系统重启失败，请确认已授予root权限！" appears. Now take an su that accepts the input and ends with status 1. At present this leaves no trace at all, whereas the new comparison with 0 yields false and the same message is shown. With status 0 there is no second toast.

The result can arrive long after the request, by which time the activity that asked may be finished. The worker therefore holds the application context and not the one that was passed in, which avoids keeping a closed screen in memory while su waits. The first toast keeps using the caller's context as it does now.

Two limits remain. If su never ends, the flag stays set and later calls only show the first toast. Permission prompts usually time out, and a timed waitFor needs a newer Android API level than this app may support, so I accept that. Also, a successful reboot may kill su by signal during shutdown, and the failure toast could then flash briefly before the app goes down too. That is harmless, but it deserves a look on a real rooted device.

Tests should pin down four things: that a missing su and a non-zero status both lead to the failure toast, that status 0 does not, that a second call during a running request starts no second su, and that a call after a failure does start a new one. Because Runtime.exec is called directly, these are probably easiest to check on a device or emulator, with and without root. It is also worth confirming there that the interface still reacts while a permission prompt is open, and that a plain rebootDevice() call returns without waiting for su to end.

@@ -1,7 +1,8 @@
 /*
  * Collects Android app and device helpers: version name and code from the package manager, a
  * foreground check over running processes, and a special-character regex test. It also offers a
- * reboot that shows a toast and, two seconds later on the main looper, runs reboot through su.
+ * reboot that shows a toast and, two seconds later on a worker thread, runs reboot through su. A
+ * second toast reports a reboot that failed, and a request made during another starts nothing.
  * Lookup failures are printed, not thrown, so callers get defaults such as an empty name or code
  * 0.
  */
@@ -16,10 +17,15 @@
 import com.orhanobut.logger.Logger
 import java.io.DataOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 object SystemUtils {
+
+    // True from the moment rebootSystem accepts a request until su has ended or failed to start.
+    private val rebootInProgress = AtomicBoolean(false)
 
     /**
      * 获取App版本名
@@ -87,19 +93,64 @@
     }
 
     /**
-     * 提示后延迟2秒重启系统
+     * 提示后延迟2秒重启系统，重启失败时再次提示
+     * 上一次请求尚未结束时只显示提示，不会重复执行重启
      */
     fun rebootSystem(context: Context) {
         Toast.makeText(context, "系统正在重启中，请稍等！", Toast.LENGTH_SHORT).show()
+        if (!rebootInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // The result can arrive after the calling screen has closed, so the failure toast uses the
+        // application context.
+        val appContext = context.applicationContext
+        val handler = Handler(context.mainLooper)
         // Posting to the context's main looper delays the reboot by 2000 ms, so the toast is shown
         // before the device reboots.
-        Handler(context.mainLooper).postDelayed({ rebootDevice() }, 2000)
+        handler.postDelayed({
+            // su may wait for the user to answer a permission prompt, so the waiting is done off
+            // the main thread.
+            thread(name = "reboot") {
+                val succeeded = rebootAndWait()
+                rebootInProgress.set(false)
+                if (!succeeded) {
+                    handler.post {
+                        Toast.makeText(appContext, "系统重启失败，请确认已授予root权限！", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }, 2000)
     }
 
     /**
-     * 通过su执行reboot命令重启设备
+     * 通过su执行reboot命令重启设备，不等待执行结果
      */
     fun rebootDevice() {
+        sendRebootCommand()
+    }
+
+    /**
+     * 执行重启命令并等待su结束，会阻塞当前线程，不能在主线程调用
+     *
+     * @return su正常启动且返回状态为0时为true
+     */
+    private fun rebootAndWait(): Boolean {
+        val process = sendRebootCommand() ?: return false
+        return try {
+            // A refused request or a failed reboot command ends su with a non-zero status.
+            process.waitFor() == 0
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 启动su并写入reboot命令
+     *
+     * @return su进程，启动或写入失败时为null
+     */
+    private fun sendRebootCommand(): Process? {
         var os: DataOutputStream? = null
         try {
             val process: Process = Runtime.getRuntime().exec("su")
@@ -109,8 +160,10 @@
             // shell runs it: reboot first, then exit.
             os.writeBytes("reboot\n")
             os.flush()
+            // Without an argument, exit passes on the status of the reboot command.
             os.writeBytes("exit\n")
             os.flush()
+            return process
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -124,6 +177,8 @@
                 e.printStackTrace()
             }
         }
+        // Reached only after an exception: su did not start or did not take the commands.
+        return null
     }
 
 }
